When these command tests fail, they say little. The long scripted run is compared as one multi-line string. A mismatch dumps two walls of text, with colour codes mixed in, and never says which loader was running or which reply went wrong. The check on the saved JSON says only that true was expected and false was found, so the file's real contents are lost. The config screen comparisons say nothing about which loader's output they describe.

Failures should name the loader and the step. They should point at the first line that differs, and they should show the saved file when it lacks the expected key. The checks themselves stay exactly as strict as they are now.

Today `commandsChangeAndSaveTheConfig` builds one long expected string inline and passes it straight to `assertEquals` along with the result of `Game.run`. The run covers fourteen scripted inputs, so the expected text has fifteen lines with `§` codes throughout. When one reply drifts, JUnit prints both full strings, and the reader has to find the odd line by eye. The test is parameterized over "fabric" and "forge", but the assertion message never says which loader produced the output. The report's display name carries that, but the message itself does not. The JSON check is weaker still: `assertTrue(Files.readString(...).contains(...))` fails with a bare "expected true", and the file it read is thrown away.

I want the comparisons to stay whole-string `assertEquals`, so nothing is loosened. Each one gets a lazily built message. I also considered JUnit's `assertLinesMatch`. It falls back to treating each expected line as a regular expression. Lines like "[SnapshotOnly, VersionOnly, VersionSnapshot, SnapshotVersion]" would then be read as character classes and could match output they should not, so that would loosen the check. A small private helper in the test is safer. It splits both strings on "\n" with a limit of -1, walks them together, and reports the first index where they differ, naming the missing side "<no line>" when one output is shorter. Because the supplier form of `assertEquals` only runs on failure, the passing path costs nothing.

To use the helper, the expected text and the actual output each need a local variable: `expected` and `out` for the scripted run, `status` and `listed` for the restart listing. In `configScreen` the pairs are `screen` and `forge`, then `none` and `fabric`. They are effectively final, so the lambdas can capture them. The saved file goes into `json`, and the `assertTrue` message prints the loader and the whole file. Then a missing or renamed key shows at once, along with whatever was actually written. The existing comments still describe what each block checks, so none of them needs rewording.

Take an example. Suppose the Forge run answered the style command with Vanilla instead of Modded. Under the present lines, the failure shows two nearly identical multi-line strings and nothing more. Under the new lines, the message reads "forge command run differs at line 5: expected '§6[VersionTooltips]§r style set to Modded' but got '§6[VersionTooltips]§r style set to Vanilla'", followed by JUnit's usual expected/actual dump. Line 5 is right because the first four lines are the active reply, the brush, the second active reply and the type reply.

For a second example, suppose the Fabric run stopped after the tab suggestions for type. Then the expected text has a final "[Modded]" line that the output lacks, and the message says "fabric command run differs at line 15: expected '[Modded]' but got ''". Because the split keeps the trailing empty element, a missing final newline is caught the same way.

There are a few edge cases. A stray "\r" would stay inside its line and be reported as a difference on that line, which is what I want. If every split line matched, the strings would be equal and the supplier would never run. Still, the helper needs a return value after the loop, so it reports that the outputs match line by line rather than throwing. The configScreen labels are fixed strings, "forge config screen" and "fabric config screen", because that test is not parameterized.

Nothing the tests compare changes. The same literals, the same `Game.run` arguments in the same order, and the same `contains` key are used. The one behavioural difference is the wording of failure messages. No new imports are needed, since the supplier overloads live in the `Assertions` class that is already imported statically.

@@ -29,22 +29,27 @@
         // SnapshotOnly and style Modded, the brush shows §c+ §f23w12a. With keybind and
         // advanced-only both on, the third hover again has no line. The bool error comes from the
         // parser, not a reply, and suggesting after "style M" yields only Modded.
-        assertEquals(tag + "active set to false\nminecraft:brush\n" + tag + "active set to true\n" + tag + "type set to SnapshotOnly\n"
+        String expected = tag + "active set to false\nminecraft:brush\n" + tag + "active set to true\n" + tag + "type set to SnapshotOnly\n"
             + tag + "style set to Modded\nminecraft:brush\n§c+ §f23w12a\n" + tag + "keybind set to true\n" + tag + "advancedonly set to true\nminecraft:brush\n"
             + tag + "Unknown type 'snapshotonly'. Options: SnapshotOnly, VersionOnly, VersionSnapshot, SnapshotVersion\n"
             + tag + "Unknown style 'Fancy'. Options: Vanilla, Modded\nExpected true or false but got 'maybe'\n"
-            + "[SnapshotOnly, VersionOnly, VersionSnapshot, SnapshotVersion]\n[Modded]\n",
-            Game.run(loader, dir, "/versiontooltips active false", "hover brush", "/versiontooltips active true", "/versiontooltips type SnapshotOnly",
-                "/versiontooltips style Modded", "hover brush", "/versiontooltips requirekeybind true", "/versiontooltips advancedtooltips true", "hover brush",
-                "/versiontooltips type snapshotonly", "/versiontooltips style Fancy", "/versiontooltips active maybe",
-                "suggest /versiontooltips type ", "suggest /versiontooltips style M"));
+            + "[SnapshotOnly, VersionOnly, VersionSnapshot, SnapshotVersion]\n[Modded]\n";
+        String out = Game.run(loader, dir, "/versiontooltips active false", "hover brush", "/versiontooltips active true", "/versiontooltips type SnapshotOnly",
+            "/versiontooltips style Modded", "hover brush", "/versiontooltips requirekeybind true", "/versiontooltips advancedtooltips true", "hover brush",
+            "/versiontooltips type snapshotonly", "/versiontooltips style Fancy", "/versiontooltips active maybe",
+            "suggest /versiontooltips type ", "suggest /versiontooltips style M");
+        assertEquals(expected, out, () -> mismatch(loader + " command run", expected, out));
         // Reads the file itself, proving that the last change was written to disk and not only
         // held in memory.
-        assertTrue(Files.readString(dir.resolve("config/versiontooltips.json")).contains("\"onlyShowWithAdvancedTooltips\": true"));
+        String json = Files.readString(dir.resolve("config/versiontooltips.json"));
+        assertTrue(json.contains("\"onlyShowWithAdvancedTooltips\": true"),
+            () -> loader + " saved config lacks \"onlyShowWithAdvancedTooltips\": true; file holds:\n" + json);
         // A fresh process on the same folder reads the saved file, so all five values set in the
         // first run come back.
-        assertEquals("Current Version Tooltips config:\n  §6active:§r           true\n  §6type:§r             SnapshotOnly\n"
-            + "  §6style:§r            Modded\n  §6requirekeybind:§r true\n  §6advancedonly:§r true\n", Game.run(loader, dir, "/versiontooltips"));
+        String status = "Current Version Tooltips config:\n  §6active:§r           true\n  §6type:§r             SnapshotOnly\n"
+            + "  §6style:§r            Modded\n  §6requirekeybind:§r true\n  §6advancedonly:§r true\n";
+        String listed = Game.run(loader, dir, "/versiontooltips");
+        assertEquals(status, listed, () -> mismatch(loader + " status after restart", status, listed));
     }
 
     /** The Forge Mods list opens AutoConfig's screen with the current values; Fabric has none. */
@@ -53,9 +58,27 @@
         // Only style is in the file, so the other four keys show their field defaults in the
         // screen listing.
         Game.config(dir, "{\"style\": \"Modded\"}");
-        assertEquals("versiontooltips config\nmodActive: true\ntype: VersionOnly\nstyle: Modded\nrequireKeybind: false\n"
-            + "onlyShowWithAdvancedTooltips: false\n", Game.run("forge", dir, "config"));
+        String screen = "versiontooltips config\nmodActive: true\ntype: VersionOnly\nstyle: Modded\nrequireKeybind: false\n"
+            + "onlyShowWithAdvancedTooltips: false\n";
+        String forge = Game.run("forge", dir, "config");
+        assertEquals(screen, forge, () -> mismatch("forge config screen", screen, forge));
         // The same file under Fabric produces only this message, with no listing.
-        assertEquals("versiontooltips has no config screen\n", Game.run("fabric", dir, "config"));
+        String none = "versiontooltips has no config screen\n";
+        String fabric = Game.run("fabric", dir, "config");
+        assertEquals(none, fabric, () -> mismatch("fabric config screen", none, fabric));
+    }
+
+    /** Names the first line where a run's output departs from the expected text, since whole-output dumps are long. */
+    private static String mismatch(String what, String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String w = i < want.length ? want[i] : "<no line>";
+            String g = i < got.length ? got[i] : "<no line>";
+            if (!w.equals(g)) {
+                return what + " differs at line " + (i + 1) + ": expected '" + w + "' but got '" + g + "'";
+            }
+        }
+        return what + " matches line by line";
     }
 }
